The pending-task cache is fragile on disk. Each save rewrites the cache file in place, so if the process dies or the write fails partway, the file is left truncated. On the next start the whole file fails to parse, every pending task is lost, and the next save overwrites the damaged file. One malformed entry also stops loading every entry after it. Saving should never leave a half-written cache behind. Loading should keep every entry it can read. A file that cannot be read at all should be kept for diagnosis instead of being silently replaced.

Today `save()` serializes the map into a `JSONObject`, calls `FileUtil.createFile(cachePath)` and then `FileUtil.saveFile(cachePath, json.toString())`. It writes straight into the one file that `init()` later reads back. Nothing protects the window between the file being truncated and the last byte landing. Adds and deletes happen while probe tasks arrive and finish, which is also when the process is most likely to be killed. So a torn file is a realistic outcome, not a theoretical one.

The load side makes that worse. `init()` clears the map and parses the whole file inside a single try block. If the root `JSONObject` cannot be built, the catch logs "load task cache failed" and the map stays empty. The same happens if any single `getJSONObject(id)` or `TaskConfigSub.parseJson` call throws partway through the loop. In that case whatever was put before the failure stays, and everything after it is dropped. The next `addTaskCache` then calls `save()`, which writes the now-smaller map over the file. That destroys the evidence and any entries that were still readable.

Take a concrete case. The file holds tasks "101" and "102", and the process dies while a third task is being saved. The file ends as something like `{"101":{"taskid":...` with no closing brace. Under the present lines, `init()` throws on the root parse, and `getAllTask()` returns an empty list. When a task "103" arrives, the file becomes `{"103":{...}}`, and 101 and 102 are gone for good. With the change, the crash happens while writing the temporary file, so the real cache file still holds 101 and 102. At start the stray temporary file is deleted, and both tasks load normally.

The standard remedy is to write to a sibling temporary file and then rename it over the real one. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. I keep the temporary file next to the cache, at `cachePath` plus a suffix, so it lives in the same directory and the rename never crosses filesystems. Calling `FileUtil.createFile` on that path also creates the parent directory the same way the current call on `cachePath` does.

I don't know what `FileUtil.saveFile` does on failure. It probably swallows IO errors or reports them only through logging. Renaming blindly could therefore install a short file. Before renaming, I read the temporary file back with `FileUtil.getStringFromFile`, parse it, and check that it has as many keys as the object I serialized. I considered comparing the strings exactly. That would depend on whether `getStringFromFile` preserves trailing newlines, which I can't rely on, so a structural check is safer. If the check fails, or the parse throws, or `renameTo` returns false, I delete the temporary file and leave the old cache in place. `save()` logs that the file was not replaced. An empty map serializes to an object with zero keys, which passes the check, so deleting the last task still empties the file on disk.

On startup, any temporary file that still exists comes from a write that never finished. I never delete the main file before renaming, so a leftover temporary file cannot be the only copy of the data. That means `init()` can simply delete it before reading the real file. There is no need for a recovery path that prefers the temporary file.

For loading, I split the single try into two stages. First the root object is parsed. If that fails, the file as a whole is unreadable. Rather than let the next save overwrite it, I rename it aside to `cachePath` with a `.bad` suffix, replacing any earlier one, and return with an empty map. Second, each entry is parsed in its own try. An entry whose value is not an object, or that `TaskConfigSub.parseJson` rejects, is logged with its id and skipped. I also skip a null result from `parseJson`, since storing one would make a later `save()` fail on `toJson()`. It is probably never null, but the guard costs little. The "task cache loaded" log stays and now lists only what was actually kept.

A second example shows the entry-level difference. Suppose the file is `{"101":{...},"102":"garbage","103":{...}}`. Under the present lines, `getJSONObject("102")` throws, so 101 stays in the map, 103 is never reached, and the next save drops 103 from disk. With the change, 101 and 103 load and 102 is logged and skipped. The next save writes 101 and 103, which is the best that can be recovered.

Nothing callers see changes. `addTaskCache`, `delTask`, `getAllTask` and `init` keep their signatures, locking and return values. `TransceiverManager` still calls `init()` and `delTask`, and `AutoInitTask` still gets a fresh list from `getAllTask()` and calls `addTaskCache`. The JSON layout on disk is unchanged, `{"<taskid>":{...}}`, so files written by the current code load as before. The only new artifacts in the cache directory are the transient `.tmp` file and, after a bad load, a `.bad` copy. `save()` still does nothing while `cachePath` is null, so the in-memory-only behaviour before `init()` is preserved. Everything still runs under the instance lock, because the new helpers are private and are only reached from synchronized methods.

The file's header comment says every add or effective delete "rewrites the whole file". That is still true in substance, but it no longer describes how the write happens or what a bad load does. I extend it to cover the temporary-file replacement, skipped entries and the set-aside file. I also add a short comment on the new write helper.

A test should cover several cases. A truncated cache file should end up as `.bad`, leave the map empty, and not be overwritten by the next add. A file with one malformed entry among good ones should load all the good ones, in their original order. A stale `.tmp` next to a valid cache should be removed by `init()` without affecting what loads. After an add, the cache file should parse and contain the new id, and no `.tmp` should remain. Deleting the last task should leave a cache file holding an empty object.

@@ -3,7 +3,10 @@
  * tasks survive a restart. init() must run first: it fixes the file path from the app's external
  * files dir and reloads the map. Until init() has run, save() writes nothing, and adds and deletes
  * live in memory only. Every add, and every delete that removes something, rewrites the whole
- * file, and all public methods lock on the instance.
+ * file, and all public methods lock on the instance. The rewrite goes to a temporary file that
+ * replaces the cache only once it reads back complete, so an interrupted write leaves the previous
+ * contents intact. On load, an entry that cannot be parsed is skipped without losing the others,
+ * and a file that cannot be parsed at all is set aside as .bad before anything can overwrite it.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -12,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +27,8 @@
 public class TaskCacheManager {
     private static final String TAG = "ENQSDK";
     private static final String CACHE_FILE = "ENQSDK/.taskcache";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAD_SUFFIX = ".bad";
 
     private final LinkedHashMap<String, TaskConfigSub> taskCache = new LinkedHashMap<>();
     private String cachePath = null;
@@ -42,19 +48,45 @@
         cachePath = String.format("%s/%s", FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext()), CACHE_FILE);
         // Clearing first makes a repeated init() reflect only the file's contents.
         taskCache.clear();
+        // A leftover temporary file is from a write that never finished; the cache file itself
+        // still holds the last complete state.
+        new File(cachePath + TMP_SUFFIX).delete();
         if (!FileUtil.checkFileExists(cachePath)) {
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(FileUtil.getStringFromFile(cachePath));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String id = keys.next();
-                taskCache.put(id, TaskConfigSub.parseJson(json.getJSONObject(id)));
-            }
-            LogUtil.i(TAG, "task cache loaded:" + taskCache.keySet());
+            json = new JSONObject(FileUtil.getStringFromFile(cachePath));
         } catch (Exception e) {
             LogUtil.e(TAG, "load task cache failed:" + e.toString());
+            setAsideUnreadable();
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            try {
+                TaskConfigSub sub = TaskConfigSub.parseJson(json.getJSONObject(id));
+                if (sub != null) {
+                    taskCache.put(id, sub);
+                } else {
+                    LogUtil.e(TAG, "skip cached task " + id + ": empty entry");
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "skip cached task " + id + ":" + e.toString());
+            }
+        }
+        LogUtil.i(TAG, "task cache loaded:" + taskCache.keySet());
+    }
+
+    /**
+     * Moves an unparseable cache file aside so that the next save() does not overwrite it.
+     */
+    private void setAsideUnreadable() {
+        File bad = new File(cachePath + BAD_SUFFIX);
+        bad.delete();
+        if (new File(cachePath).renameTo(bad)) {
+            LogUtil.i(TAG, "unreadable task cache kept as:" + bad.getPath());
         }
     }
 
@@ -89,10 +121,32 @@
             for (String id : taskCache.keySet()) {
                 json.put(id, taskCache.get(id).toJson());
             }
-            FileUtil.createFile(cachePath);
-            FileUtil.saveFile(cachePath, json.toString());
+            if (!replaceCacheFile(json)) {
+                LogUtil.e(TAG, "save task cache failed: cache file not replaced");
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "save task cache failed:" + e.toString());
         }
     }
+
+    /**
+     * Writes the cache to a temporary file beside it, reads that back, and only when it holds every
+     * entry renames it over the cache file, so the cache is never left half-written.
+     */
+    private boolean replaceCacheFile(JSONObject json) {
+        String tmpPath = cachePath + TMP_SUFFIX;
+        File tmp = new File(tmpPath);
+        try {
+            FileUtil.createFile(tmpPath);
+            FileUtil.saveFile(tmpPath, json.toString());
+            JSONObject written = new JSONObject(FileUtil.getStringFromFile(tmpPath));
+            if (written.length() == json.length() && tmp.renameTo(new File(cachePath))) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "write task cache failed:" + e.toString());
+        }
+        tmp.delete();
+        return false;
+    }
 }
